Overlapping show and hide calls can leave views in the wrong state. A fade-in that interrupts a fade-out ends with the view GONE, and a repeated fade-out hides it at once. Upload progress reported from a worker thread can stack several overlays, and a hide that arrives early can leave one covering the screen. The most recent call should decide the final state, with at most one overlay per activity. A cancelled fade-out should leave the view visible. It is fine if overlay updates made on the main thread take effect slightly later.

Both pairs of helpers have the same weakness. A show call and a hide call can overlap, and the later one does not reliably win. For the fades the cause is a completion callback that outlives the animation it belongs to. For the upload overlay the cause is that the helpers look for the overlay when they are called, while the view is added or removed later on the main thread.

I start with the fades. startFadeOutAnimation installs an AnimatorListener whose onAnimationEnd sets the view to GONE, and its onAnimationCancel is empty. The comment above it says that a cancelled fade leaves the view visible at partial alpha. That is not how the platform behaves, because Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled. A cancelled fade-out therefore hides the view as well.

startFadeInAnimation runs straight into this. Its chain calls alpha(1F) before setListener(null), which comes last. Retargeting alpha makes the ViewPropertyAnimator cancel the alpha animation that is already running, and at that moment the fade-out listener is still installed. The listener sets GONE just after the fade-in has set VISIBLE, and only then is it cleared.

Take a view that is halfway through fading out, at alpha 0.4, when startFadeInAnimation(view, 200) is called. Today the view is set to alpha 0 and VISIBLE, the cancelled fade-out sets it to GONE, and alpha then animates to 1 on a view that nobody can see. With the new lines the cancelled fade-out runs nothing, so the view ends VISIBLE at alpha 1. The fade-in still restarts from alpha 0 as it does now, and I leave that alone.

Two related cases follow from the same listener. A second startFadeOutAnimation during the first one cancels it, and the view disappears immediately instead of finishing the fade. The other case is the early return in startFadeInAnimation. If a fade-out has been requested but has not drawn a changed frame yet, the view is still VISIBLE at alpha 1, so the fade-in returns and the fade-out goes on to hide the view.

I considered keeping the listener and adding a cancelled flag to it. The listener is registered for the whole ViewPropertyAnimator, though, so it also hears about other properties animated on the same view, and cancelling an unrelated translation would then set the flag. withEndAction fits better. The platform ties the action to the one animation it was given for, and skips it if that animation is cancelled. It also does not stay registered for later animations, which the present listener does until something replaces it.

Clearing the listener first in the fade-in would fix only the interrupted case. It would not fix the early return, and an explicit cancel by a caller would still hide the view. With an end action, the fully shown branch can call alpha(1F).withEndAction(null) before returning. That replaces a running or pending fade-out, and since alpha is already 1 there is no flash. The cost is a no-op animation on a view that is already shown, and an end action another caller has just queued on that view would be dropped. I accept both.

Both fades keep calling setListener(null) in their normal path, because today each of them replaces whatever listener was set on the view's animator. The Animator import is needed only by the anonymous listener, so it goes away with it. A caller that cancels a fade-out itself will notice a difference, since the view now stays visible at its current alpha. That is what the existing comment already promises.

Now the overlay. showUploadProgress searches the content root on the calling thread, and if it finds nothing it creates a view and passes addView to runOnUiThread. MTKBaseSurveyActivity passes uploadedBytes and totalBytes to it, so the calls probably come from an upload callback on a worker thread. In that case addView is only queued, and a second call can search the root before the first view is attached.

Suppose a worker reports 100 of 1000 and then 200 of 1000 before the main thread gets to run. Today both calls find no overlay, so two are added. Later updates reach only the first matching child, and hideUploadProgress removes only that one, so the second stays over the activity showing 200. With the new lines the first queued task adds the overlay and the second task finds it and sets 200, so there is one overlay and hiding it removes everything.

hideUploadProgress has the mirrored problem. It also searches before it posts the removal, so a hide that follows closely on the first progress report finds nothing and posts nothing. The queued addView then runs and the overlay stays. Moving the search into the posted block fixes this, because the block runs after the addition that was queued before it.

I use runOnMainThread for both functions instead of runOnUiThread for the show. runOnUiThread runs inline when the caller is already on the main thread, so a show made right after a hide would update the old overlay, and the posted removal would then take it away. When both always post to the main looper, their effects follow the order of the calls. The visible consequence is that a show from the main thread no longer attaches the overlay before it returns. A lock around the search would not help, since the gap lies between the search and a view change that runs later.

The condition progress != total stays, so a final report still does not create an overlay. It is now evaluated against the current children, which also helps when 100 of 1000 and 1000 of 1000 arrive close together. Today the second call finds no overlay and does nothing, leaving the first at 100, while afterwards it updates the overlay to 1000. The lookup depends on the tag 111234, which MTKUploadProgressView probably sets for itself. I set the same value where the view is created, so the search and the creation agree here. A progress report that arrives after the hide, with progress below total, still brings the overlay back, because these arguments cannot tell a late report from a new upload.

Tests should hold the main looper paused to make the overlaps deterministic. For the fades they should cover a fade-in during a running fade-out, a fade-in before the first fade-out frame, a repeated fade-out and an explicit cancel, checking both visibility and alpha. For the overlay they should queue two reports from a worker and expect one tagged child, queue a report followed by a hide and expect none, and check that a single report with progress equal to total adds nothing.

@@ -7,11 +7,12 @@
  * views through takeScreenShotToBitmap, and both paths end in makeJpeg. The Context overload of
  * encryptedUserCode reads a stored code and delegates to the String overload. showUploadProgress
  * and hideUploadProgress find the same overlay by looking for the tag 111234 among the content
- * root's children.
+ * root's children, always in tasks queued on the main thread, so they take effect in call order.
+ * startFadeInAnimation and startFadeOutAnimation share the view's ViewPropertyAnimator, and the one
+ * called last decides whether the view ends up visible.
  */
 package io.lorralor.sdk.common.util
 
-import android.animation.Animator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -74,6 +75,12 @@
      */
     var currentPlatfrom : String? = null
     var isDebug : Boolean? = null
+
+    /**
+     * Tag that marks the upload progress overlay among the children of an activity's content root.
+     */
+    private const val UPLOAD_PROGRESS_TAG = 111234
+
     /**
      * .DP를 Pixel로 변환 하는 함수
      * @return Pixel 로 변환된 사이즈(pixel)
@@ -322,14 +329,19 @@
     @JvmStatic
     fun startFadeInAnimation(view : View?, duration : Long) {
         view?.let {
-            // Returns early when the view is already fully shown, which avoids a flash back to
-            // transparent.
-            if (it.visibility == View.VISIBLE && it.alpha == 1f) return
+            // A fully shown view is not restarted from transparent, which avoids a flash. A
+            // fade-out may already be requested without having changed alpha yet, so alpha is
+            // still retargeted to 1 and the pending end action that would set GONE is dropped.
+            if (it.visibility == View.VISIBLE && it.alpha == 1f) {
+                it.animate().alpha(1F).withEndAction(null)
+                return
+            }
             it.alpha = 0f
             it.visibility = View.VISIBLE
-            // The ViewPropertyAnimator is shared per view and keeps its listener, so clearing it
-            // stops a pending fade-out listener from setting GONE after this fade-in.
-            it.animate().setDuration(duration).alpha(1F).setListener(null)
+            // The ViewPropertyAnimator is shared per view. Retargeting alpha cancels a running
+            // fade-out together with its end action, and withEndAction(null) drops the action of
+            // a fade-out that has not started yet, so neither can set GONE after this fade-in.
+            it.animate().setDuration(duration).alpha(1F).setListener(null).withEndAction(null)
         }
 
     }
@@ -337,18 +349,12 @@
     @JvmStatic
     fun startFadeOutAnimation(view : View?, duration : Long) {
         view?.let {
-            // The view becomes GONE only in onAnimationEnd; a cancelled fade leaves it visible at
-            // partial alpha.
             if (it.visibility == View.GONE && it.alpha == 0f) return
-            it.animate().alpha(0f).setDuration(duration)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        view?.visibility = View.GONE
-                    }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
-                })
+            // The view becomes GONE only when this fade runs to its end; a cancelled fade leaves
+            // it visible at partial alpha. An AnimatorListener does not fit here, because its
+            // onAnimationEnd is also called after a cancel, while an end action is skipped then.
+            it.animate().alpha(0f).setDuration(duration).setListener(null)
+                .withEndAction { it.visibility = View.GONE }
         }
     }
 
@@ -694,32 +700,51 @@
 
     fun <A: Any, B: Any, C: Any> allNotNull(first: A?, second: B?, third: C?) = if (first != null && second != null && third != null) Triple(first, second, third) else null
 
-    fun showUploadProgress(activity: Activity, progress: Long, total: Long) = with(activity) {
-        // The content root is assumed to exist. An existing overlay is updated in place; a new one
-        // is created only while progress != total, so a final update does not add an overlay. The
-        // new view is added on the UI thread.
-        findViewById<ViewGroup>(android.R.id.content)!!.let { root->
-            (root.children.firstOrNull { it.tag == 111234 } as? MTKUploadProgressView)?.let {
-                it.setUploadProgress(progress, total)
-            } ?: run {
-                if (progress != total) {
-                    val view = MTKUploadProgressView(this)
-                    view.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-
-                    runOnUiThread {
-                        root.addView(view)
-                        view.setUploadProgress(progress, total)
-                    }
-                }
-            }
-        }
-    }
-
-    fun hideUploadProgress(activity: Activity) = with(activity) {
-        // The removal is posted to the main thread; if no tagged overlay exists, nothing happens.
-        val root = findViewById<ViewGroup>(android.R.id.content)!!
-        (root.children.firstOrNull { it.tag == 111234 } as? MTKUploadProgressView)?.let { view ->
-            runOnMainThread { root.removeView(view) }
-        }
+    fun showUploadProgress(activity: Activity, progress: Long, total: Long) {
+        // The lookup and the change run in one main-thread task, so an overlay requested by an
+        // earlier call is already attached when this one looks for it. The task is always posted,
+        // even from the main thread, to keep its order relative to hideUploadProgress.
+        runOnMainThread {
+            val root = getContentRoot(activity)
+            val shown = findUploadProgressView(root)
+            // An existing overlay is updated in place; a new one is created only while
+            // progress != total, so a final update does not add an overlay.
+            if (shown != null) {
+                shown.setUploadProgress(progress, total)
+            } else if (progress != total) {
+                val view = createUploadProgressView(activity)
+                root.addView(view)
+                view.setUploadProgress(progress, total)
+            }
+        }
+    }
+
+    fun hideUploadProgress(activity: Activity) {
+        // The lookup is posted together with the removal, so an overlay whose creation is still
+        // queued is found as well; if no tagged overlay exists by then, nothing happens.
+        runOnMainThread {
+            val root = getContentRoot(activity)
+            findUploadProgressView(root)?.let { view -> root.removeView(view) }
+        }
+    }
+
+    /**
+     * The content root is assumed to exist.
+     */
+    private fun getContentRoot(activity: Activity): ViewGroup =
+        activity.findViewById<ViewGroup>(android.R.id.content)!!
+
+    /**
+     * Must run on the main thread, where the children of root are changed.
+     */
+    private fun findUploadProgressView(root: ViewGroup): MTKUploadProgressView? =
+        root.children.firstOrNull { it.tag == UPLOAD_PROGRESS_TAG } as? MTKUploadProgressView
+
+    private fun createUploadProgressView(activity: Activity): MTKUploadProgressView {
+        val view = MTKUploadProgressView(activity)
+        // findUploadProgressView recognises the overlay by this tag.
+        view.tag = UPLOAD_PROGRESS_TAG
+        view.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
+        return view
     }
 }
